Concrete applications built on AcBaseApplication cannot have their own Hilt workers created by WorkManager, because the worker factory set up in onCreate only ever knows the seed database worker. Let a subclass contribute its own workers, keyed by worker class, alongside the seed worker. Applications that contribute nothing must keep today's behaviour, and contributing the same worker twice should fail at startup rather than silently replace it.

In onCreate, seedDatabaseWork is built from ImmutableMap.of with exactly one key and one provider, both taken from workerEntries. The HiltWorkerFactory looks up a worker's provider by its fully qualified class name, so only that one worker can ever be resolved. For any other name it returns null, and WorkManager falls back to its reflective constructor, which needs a worker taking just a Context and WorkerParameters. A worker with injected dependencies therefore cannot be created. AcBaseApplication is meant to be extended, and BaseApplication in the program already does so, yet the map leaves a subclass no way in.

A subclass could assign its own factory to seedDatabaseWork after super.onCreate(), since the property is a public lateinit var. I don't want to rely on that: the subclass would have to rebuild the seed entry itself, and startup work may probably already have asked WorkManager for its configuration by then. A protected open function that returns extra providers and is consulted while the map is assembled avoids both problems. I key it by Class rather than by String, because the key must equal the class name WorkManager uses, and taking workerClass.name removes the chance of a typo. The value type is the same Provider of WorkerAssistedFactory that the existing cast produces, so the contributed entries need no unchecked cast.

The default returns an empty map, so BaseApplication compiles and behaves as it does today: the old lines give a map of size 1, and the new lines give a map of size 1 with the same key and provider. Now suppose a subclass returns one entry for com.example.SyncWorker. Today there is nowhere to put that entry, and a lookup of that name finds nothing. With the new lines the map has size 2, and the lookup finds the contributed provider. Each contributed worker also goes to WorkerRegistry.register under the same name. The seed worker is probably registered there in the same way, but that still has to be checked.

Two edge cases need care. ImmutableMap's builder throws IllegalArgumentException from build() when a key occurs twice, so a subclass that contributes the seed worker's class again stops onCreate immediately. I prefer that to a silent override, because the seed worker belongs to the base class. The other case is timing: the function runs early in onCreate, before super.onCreate() and before properties such as sessionManager and startupJob are assigned. An override must therefore only hand over providers and leave the real work to their get(), and the KDoc has to say so.

A test should pin down three things. A subclass without an override still resolves the seed worker; a subclass with one extra entry resolves both workers through workManagerConfiguration; and a subclass that repeats the seed worker's class gets the IllegalArgumentException from onCreate. The existing comment about the unchecked cast stays accurate, because that cast still applies to the seed provider directly below it.

@@ -80,6 +80,18 @@
      */
     lateinit var startupJob: Job
 
+    /**
+     * Further workers that WorkManager should build through the worker factory, keyed by worker
+     * class. Override this to add the concrete application's own Hilt workers.
+     *
+     * Called once, early in onCreate: super.onCreate has not run yet and the properties above are
+     * not assigned, so an override should only hand over providers and leave the work to their
+     * get(). The seed database worker is always present; returning it again makes onCreate throw
+     * IllegalArgumentException.
+     */
+    protected open fun additionalWorkerProviders():
+        Map<Class<out ListenableWorker>, javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>>> = emptyMap()
+
     override fun onCreate() {
 
         // Worker entries: the seed database worker's class name followed by its provider
@@ -96,8 +108,21 @@
         // key to choose the provider. The cast is unchecked, so a provider of another type
         // surfaces only when the worker is built.
         @Suppress("UNCHECKED_CAST")
+        val seedWorkerProvider = workerEntries[1] as javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>>
+        val workerProviders = ImmutableMap.builder<String, javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>>>()
+        workerProviders.put(workerEntries[0] as String, seedWorkerProvider)
+
+        // Workers of the concrete application go to the registry and the factory map under their
+        // class name, the name WorkManager asks for.
+        for ((workerClass, workerProvider) in additionalWorkerProviders()) {
+            WorkerRegistry.register(workerClass.name, workerProvider)
+            workerProviders.put(workerClass.name, workerProvider)
+        }
+
+        // build() throws IllegalArgumentException if a class name was put twice, so a subclass
+        // cannot silently replace the seed database worker.
         seedDatabaseWork = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-            ImmutableMap.of(workerEntries[0] as String, workerEntries[1] as javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>>)
+            workerProviders.build()
         )
 
         // fromApplication is called again here and in later steps, and each result is cast to
